Tests that drive a screen can read its visible texts, but to press something they must know its view id and call the click by hand. A user presses what they read. The driver needs a way to press the visible entry or button that shows a given text and then arrive at whatever screen that leads to. Tests could then follow a user's path by labels, not by internal ids.

The driver already mirrors what a user sees. `texts` walks the decor view and gathers the text of every shown `TextView` whose text is not empty, and `collect` skips anything for which `isShown()` is false. Acting on the screen is a different matter. `signIn` has to look up `R.id.login_account`, `R.id.etPsw` and `R.id.btn_login`, set the text of the first two and call `performClick` on the last. Every test that wants to press a row, a tab or a menu entry needs that view's id, and a component's internal resources may not expose a usable one. The asymmetry is the gap: a test can assert "Performance" is on the settings screen but cannot press it.

I want a `tap(activity, text)` that finds the first shown text view whose text equals the given string, using the same top-to-bottom order and the same visibility rule as `texts`. It presses it and then returns `follow()`, so that a tap leading to a new activity hands that activity back, just as `open` and `start` do. I considered building on `texts` or reusing `collect`, but `collect` only records strings and loses the views. A separate recursive `find` with the same shape is clearer than making `collect` generic. Equality uses `contentEquals` on the `CharSequence`, so spans or styled text still match their plain string.

Labels are often plain `TextView`s inside a clickable row or button container. Calling `performClick` on the label itself would do nothing there. So I climb from the matched view through its parents until I reach one where `isClickable()` is true, and press that one. A view that has an `OnClickListener` set is clickable, so a label with its own listener is pressed directly. If nothing on the way up is clickable, or no shown view carries the text, I throw an `AssertionError`. The message lists what `texts(activity)` sees, so a failing test shows the labels that were actually there and not just a bare "not found".

Edge cases: hidden views never match, because `find` returns at once when `isShown()` is false, the same rule `collect` uses. Empty text cannot be tapped meaningfully, and an empty string never matches a non-empty label anyway. A tap that stays on the same screen makes `follow()` return null, as it does today when nothing was started, and leaves `current` unchanged. When a tap does start an activity, `current` moves to it, so a later `open` goes from the new screen.

For example, on the settings screen, where `texts` yields a list containing "Performance", `tap(settings, "Performance")` finds that label. It climbs to its clickable row, presses it and returns the activity the row starts. `tap(settings, "Nope")` throws "no Nope to tap among [...]" with the visible texts listed. Nothing existing changes, and every current caller compiles and behaves as before. A test should pin down tapping a label inside a clickable container, the not-found message, and the null return when no activity starts.

@@ -188,6 +188,19 @@
         return texts;
     }
 
+    /** Taps the shown text view with the given text (or the clickable view holding it), as the user would; returns the screen it leads to, if any. */
+    public static Activity tap(Activity activity, String text) {
+        View target = find(activity.getWindow().getDecorView(), text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("no " + text + " to tap among " + texts(activity));
+        }
+        target.performClick();
+        return follow();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -200,6 +213,24 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Answers the page's request for a picture with an 800×600 photo from the album, as the user's pick would. */
